HotelFilterBundle spells out its parcel layout for a nullable list four times: it writes and reads the selected filters, then writes and reads the constant filters. The four copies must agree exactly, but nothing ties them together. If someone adjusts one and misses its counterpart, the rest of the parcel is read from the wrong position. Please define the layout once for writing and once for reading, side by side, and use it for both lists. The sequence of values in the parcel must not change, null and empty lists must stay distinct after a round trip, and callers should notice nothing.

The parcel code in HotelFilterBundle does one simple thing twice in each direction. writeToParcel takes selectedList, writes 0 if it is null, and otherwise writes 1, the size and every element. It then does the same for constantFilters. createFromParcel mirrors this with two branches that read the marker, read the size, fill an ArrayList and return it. Only the element type and the creator differ between the two lists.

The code is correct today, so this is a matter of structure rather than wrong results. A Parcel carries no field names here, only a sequence of values, so each read must consume exactly what the matching write produced. That agreement currently depends on four separate blocks being kept in step by hand. The comment about the count coming before the elements appears in only one of them, although the rule applies to both lists.

A concrete case shows what is at stake. Take a selectedList with one item and a null constantFilters, a shape that callers such as HotelSuggestionsFragment can produce, since they pass null for the constants. The present code writes 1, then 1 for the size, then the fields of the item, then 0. If someone dropped the marker from the selectedList block only when writing, the reader would take the size for the marker and then read the start of the item as a size. Everything after that point would be misread, including constantFilters.

I want one function that writes a nullable list and one that reads it, placed next to each other so that a change to either is made with the other in view. I call them writeItems and readItems, and make them private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its companion, so writeToParcel reaches writeItems without widening any visibility. createFromParcel already lives in that companion.

The obvious alternative is the platform's typed-list support in Parcel. I decide against it because it uses its own encoding for null lists and null elements, so the sequence of values would change. A parcel is not meant for long-term storage, but there is no reason to alter the layout just to remove duplication. Keeping the marker, the size and the elements in their present order makes this a restructuring whose equivalence can be checked by reading.

Another option is to let kotlinx.parcelize generate the whole implementation, since the file already uses parcelableCreator from that library. That would hand the layout to the plugin and would also mean giving up the hand-written companion named CREATOR. Other code may refer to that companion, and its name should stay. Two small functions solve the duplication without touching the class's public shape.

Both functions are generic over T with Parcelable as the upper bound. For writing, the bound provides writeToParcel on each element, which is the call the present loops make. For reading, the function takes a Parcelable.Creator of T. HotelConstantFilterItem must satisfy the bound already, because parcelableCreator requires it. HotelFilterItem has a CREATOR and a writeToParcel with the same arguments, so it is probably a normal Parcelable as well, and the compiler will confirm that.

The creator for HotelConstantFilterItem still comes from parcelableCreator, and the remark explaining this stays beside the call. There is one small difference: today the creator is obtained inside the loop, once per element, whereas now it is obtained once per bundle and passed in. With three constant filters, that means one lookup instead of three. With a null or empty list there is now one lookup where there was none, which is harmless because obtaining the creator reads nothing from the parcel.

The order of reads matters, and it is preserved. Kotlin evaluates constructor arguments in the order they are written, so selectedList is still read completely before constantFilters, matching the two calls in writeToParcel. The item count is still used both as the initial capacity of the ArrayList and as the loop bound, and the flags value is still passed to every element.

Null and empty lists need separate attention because a shared function could easily merge them. For a null selectedList, the present code writes a single 0 and the reader returns null; writeItems writes the same 0 and returns, and readItems returns null on that 0. For an empty list, the present code writes 1 and 0 and reads back an empty ArrayList. The new functions produce the same two values and the same empty list. A bundle with an empty selectedList and null constants is therefore written as 1, 0, 0 both before and after.

The header comment describes the layout and says that the CREATOR reads it back the same way. That remains true, but the comment should direct a maintainer to the two functions that now hold the layout. The KDoc on writeItems repeats the marker values and says that readItems must mirror any change, since that is where someone would begin altering the format. The remark about the count preceding the elements moves there too, where it covers both lists.

A test should round-trip bundles through a real Parcel for null, empty and populated lists on each side, ideally with different sizes so that a swap would show. It should check null and empty results directly, and also that no data remains unread. Comparing whole bundles is not enough: as the header comment explains, equals looks only at the selected flag and type of the constants, so the test should examine the restored constants field by field. A further case can read the raw integers for an empty list followed by a null one and expect 1, 0, 0, which pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles the user's selected filter items with the constant filter items and carries both through
  * an Android Parcel. Each list is written as a marker (0 for null, 1 for present), then its size,
- * then its elements in order, and the CREATOR reads it back the same way. An empty list is
+ * then its elements in order. writeItems and readItems in the CREATOR companion hold this layout
+ * for both lists, so a list is read back the same way it was written. An empty list is
  * therefore restored as an empty list, not as null. equals compares selectedList by ordinary list
  * equality, but compares the constant filters only by each entry's selected flag and type at the
  * same index. hashCode hashes both lists whole.
@@ -53,56 +54,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        selectedList.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The count must come before the elements so the reader knows how many items to
-                // read.
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        constantFilters.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // createFromParcel must read the lists in this same order.
+        parcel.writeItems(selectedList, flags)
+        parcel.writeItems(constantFilters, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<HotelFilterBundle> {
         override fun createFromParcel(parcel: Parcel) = HotelFilterBundle(
-                selectedList = if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<HotelFilterItem>(size)
-                    for (i in 0 until size) {
-                        list.add(HotelFilterItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                constantFilters = if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<HotelConstantFilterItem>(size)
-                    for (i in 0 until size) {
-                        // The creator for HotelConstantFilterItem is obtained through
-                        // kotlinx.parcelize's parcelableCreator, not through a companion CREATOR.
-                        list.add(parcelableCreator<HotelConstantFilterItem>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                selectedList = parcel.readItems(HotelFilterItem.CREATOR),
+                // The creator for HotelConstantFilterItem is obtained through kotlinx.parcelize's
+                // parcelableCreator, not through a companion CREATOR.
+                constantFilters = parcel.readItems(parcelableCreator<HotelConstantFilterItem>())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HotelFilterBundle?>(size)
+
+        /**
+         * Writes a marker (0 for null, 1 for present), then the size, then the elements in order.
+         * Any change to this layout must be mirrored in [readItems].
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The count must come before the elements so the reader knows how many items to read.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads a list written by [writeItems]; an empty list comes back empty, not null. */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
